The count view disappears the moment the case list stops scrolling, so a user can hardly read it. It should stay for about a second after the list comes to rest, and stay on if scrolling resumes within that time. It should also appear only when the list really moves, not after a mere layout pass, and must not be left showing once the view is detached.

At present the scroll listener drives the count view with two direct calls to the host. onScrolled sends setCountViewVisible(View.VISIBLE) on every call, and the branch for an idle list sends setCountViewVisible(View.GONE) at once. The count is therefore only up while the rows are moving, which is when it is hardest to read.

There is a second weakness in the same pair of calls. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, for example after new rows are laid out. The present code shows the count view then too, but a layout pass brings no change to the idle state, so nothing hides it until the user scrolls and stops. If I only delayed the hiding, that case would remain, so I show the count view only when dy is not 0. The list is vertical, so dy is the right value to test. The scrollOutBy call stays unconditional, because the host may rely on receiving every step.

For the delay I use one Runnable, posted on the view itself with postDelayed and a wait of 1000 ms. Showing the count view first removes any pending Runnable, so a new drag within that second does not lose the count halfway through. Scheduling also removes a pending one first, so two idle events in a row leave a single hide, timed from the later event. Doing this in the host would also be possible, but the host would then have to combine the visibility value with the dy it gets through scrollOutBy to tell a layout pass from a real movement. Keeping the timing here also leaves the OperListener interface unchanged, so the activity that implements it still compiles.

Detaching needs care. RecyclerView stops its scroll when it is detached, and children are detached before their parent, so a fling cut short this way can schedule a hide just before onDetachedFromWindow runs here. Merely cancelling that hide would leave the count view showing in the host, and leaving it pending would call the host after this view is gone. I therefore cancel the pending Runnable and run it directly. A host that has no count showing receives one harmless GONE, and the null-safe call covers a missing listener.

Take onScrolled(0, 24) followed by idle. Today the host receives VISIBLE and then GONE as soon as the list is idle; with the change, GONE arrives 1000 ms after idle. If another step with dy = 24 comes 400 ms after idle, the pending GONE is dropped and the next idle starts a fresh second. For onScrolled(0, 0), the host receives VISIBLE today and nothing about the count view afterwards. A test with a recording OperListener should pin down these sequences, along with a detach during the waiting second, which must give GONE immediately and no later call.

@@ -97,6 +97,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         HermesEventBus.getDefault().unregister(this)
+
+        // The count view belongs to the host, so it is hidden now instead of after the delay.
+        removeCallbacks(hideCountView)
+        hideCountView.run()
+    }
+
+    /**
+     * How long the count view stays visible after scrolling stops, in milliseconds.
+     */
+    private val countViewLingerMillis = 1000L
+
+    private val hideCountView = Runnable { mOperListener?.setCountViewVisible(View.GONE) }
+
+    /**
+     * Drops a pending hide first, so the count view stays on when scrolling resumes.
+     */
+    private fun showCountView() {
+        removeCallbacks(hideCountView)
+        mOperListener?.setCountViewVisible(View.VISIBLE)
+    }
+
+    private fun hideCountViewLater() {
+        removeCallbacks(hideCountView)
+        postDelayed(hideCountView, countViewLingerMillis)
     }
 
     private fun initView() {
@@ -175,7 +199,7 @@
                         mOperListener?.setPubHangingVisible(View.GONE)
                     }
 
-                    mOperListener?.setCountViewVisible(View.GONE)
+                    hideCountViewLater()
 
                     exposureAdv()
                 }
@@ -200,9 +224,12 @@
 
                 mOperListener?.scrollOutBy(dx, dy)
 
-                // The count view is shown on every scroll step and hidden again when scrolling
-                // goes idle.
-                mOperListener?.setCountViewVisible(View.VISIBLE)
+                // The count view is shown on every real scroll step and hidden a moment after
+                // scrolling goes idle. A layout pass also ends up here, with dy 0, but no idle
+                // state follows it, so it must not show the count view.
+                if (dy != 0) {
+                    showCountView()
+                }
             }
         })
     }
